A blocking upload gives its caller one number, the count of records that were not accepted. That number is ambiguous: a batch of three returns 3 when the device is offline, when the request fails and when the server turns down every record. Likewise 0 covers both an empty batch and full acceptance. Callers that pass no callback cannot tell the user what happened or which records need attention.

After a blocking upload, let the caller find out how it ended and which entries the server rejected. Return values, callback behaviour and asynchronous uploads must stay as they are.

The weak spot is the blocking `upload()` overload that takes no arguments. Its own comment says the return value alone tells the caller the outcome, and that promise is stronger than an int count can keep. The method delegates to `upload(null)`, so every branch that would report through the callback stays silent and only the count survives. At least one caller, the fragment that lists all drafts, returns that count directly, so the ambiguity reaches real screens.

Take a batch of three records. If `DeviceUtils.getNetStatus(context)` is 0, the caller gets 3 back without anything being posted. If the server replies with "000" and an error list of three entries, `errorCount` becomes 3 and the caller gets 3 again. The first case calls for a retry once the network is back; the second calls for someone to look at the records, because sending the same data again would probably be refused the same way. The present code gives both callers an identical answer.

The low end has the same trouble. An empty record list goes down the noData branch and yields 0, and a batch of three accepted in full also yields 0, since `result.data` is then null or empty and `errorCount` keeps its initial value. One means nothing was sent, the other means everything was. The details that would separate these cases exist inside the method, in the branch taken and in `result.data`, and they are dropped when it returns.

I want to keep those two facts on the object: how the last blocking upload ended, and which entries the server returned as errors. A small set of int states covers the first: none yet, no data, no network, failed, done. An unmodifiable list of `ErrorUploadData` covers the second. Two getters expose them, `getUploadState()` and `getRejectedDatas()`. An object of this class is built around one batch, so holding that batch's outcome beside it is a natural fit.

The obvious alternative is to encode the outcome in the return value, for example with negative numbers for offline or failure. That breaks anyone who already treats the result as a count of remaining records, and it still leaves no room for the rejected entries. Another option is for `upload()` to pass a collecting callback of its own, but the success callback only carries two counts, so the entries themselves would still be lost. Widening the callback type would reach every implementer for the sake of the callers that use none.

The order of the assignments matters. On entry I set the state to failed and clear the rejected list, and each branch that knows better then overwrites the state. Starting from failed means every path that ends without a recorded "000" reply is already described correctly, whether the cause is a bad status, an unexpected code or an exception, and I do not have to repeat the assignment at each of those exits. It also guarantees that a second upload on the same object never shows the first one's rejected entries.

In the no-data and no-network branches I set the state before the callback is consulted. A caller that does pass a callback can then read the state from inside it and see the same answer it would see after the return. The order of the two checks stays as it is, so an empty batch on an offline device still counts as no data, in line with the comment above the network check.

For the successful reply, the state turns to done only after `handleDataStatus(result.data)` has returned. The comment there already explains that if the engine throws, the full record count is still returned; leaving the state at failed in that case keeps the two answers consistent, because the local store has not been updated as intended. Done therefore means that the server replied and the local status was recorded. It does not mean that every record was accepted, and I say so in the constant's comment, since that is the easiest thing to misread.

The rejected entries are taken in the existing block that runs when `result.data` is not null, next to the line that takes its size, so the list and the count come from the same source. When the reply carries no data the list stays empty from the reset on entry, and callers never have to check it for null. I wrap it with `Collections.unmodifiableList` so a screen cannot alter what the object reports. This is a view and not a copy; I accept that because the engine has finished its call by then, although it still has to be checked that no engine keeps the list and changes it later.

With the new lines, the offline batch of three still returns 3, the state reads `STATE_NO_NET` and the rejected list is empty. The fully refused batch still returns 3, but the state reads `STATE_DONE` and the list holds three entries. The empty batch returns 0 with `STATE_NO_DATA`, while the fully accepted one returns 0 with `STATE_DONE` and an empty list. Every pair that used to collapse into one number is now separable, and nobody who only reads the number notices a difference.

I leave asynchronous uploads out. The blocking call has a clear moment when its outcome is settled, namely its return, whereas an asynchronous one would need rules about when the getters may be read. The comments state that the getters describe blocking uploads only. The fields are plain, so a caller that uploads on a worker thread should read them there and hand the values over. The comment on `upload()` also has to change, because it would otherwise keep claiming that the return value is the only source.

A test should pin down the four pairs above with a stubbed reply, checking the return value together with the state. It should also cover a reply other than "000", an engine that throws while recording status, both of which must read as failed with an empty list, and a second upload on the same object after a partly rejected one, where the earlier entries must be gone. Before any upload runs, the state should read `STATE_NONE`.

@@ -32,6 +32,7 @@
 import cn.jaldavo.sxz.base.data.upload.constant.DeviceType;
 import cn.jaldavo.sxz.base.utils.CommonTimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +51,38 @@
      * updates after a successful reply.
      */
     private IScanDataEngine engine;
+
+    /**
+     * No blocking upload has run on this object yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * There were no records to send, so nothing was posted.
+     */
+    public static final int STATE_NO_DATA = 1;
+    /**
+     * The device was offline, so nothing was posted.
+     */
+    public static final int STATE_NO_NET = 2;
+    /**
+     * The upload did not end with a "000" reply that was also recorded in the local store.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * The server replied "000" and local status was updated; single records may still have been
+     * rejected, see getRejectedDatas.
+     */
+    public static final int STATE_DONE = 4;
+
+    /**
+     * How the last blocking upload ended, one of the STATE_ constants.
+     */
+    private int uploadState = STATE_NONE;
+    /**
+     * Error entries from the last blocking upload's reply; empty rather than null when there are
+     * none.
+     */
+    private List<ErrorUploadData> rejectedDatas = Collections.emptyList();
 
 
     /**
@@ -135,16 +168,39 @@
     }
 
     /**
-     * Blocking upload with no callback, so the return value alone tells the caller the outcome.
+     * Blocking upload with no callback. The return value only counts the records that were not
+     * accepted: 0 also stands for an empty batch, and the full count also stands for being offline
+     * or a failed request. getUploadState and getRejectedDatas tell these cases apart.
      */
     public int upload(){
         return upload(null);
     }
 
+    /**
+     * Tells how the last blocking upload on this object ended, as one of the STATE_ constants.
+     * uploadAsync does not change it.
+     */
+    public int getUploadState(){
+        return uploadState;
+    }
+
+    /**
+     * The entries the server rejected in the last blocking upload, as a read-only list. It is
+     * empty unless the state is STATE_DONE, and also when every record was accepted. uploadAsync
+     * does not change it.
+     */
+    public List<ErrorUploadData> getRejectedDatas(){
+        return rejectedDatas;
+    }
+
     @Override
     public int upload(final UploadCallBack callBack) {
+        // Counts as failed until a branch below knows better, so the error exits need not set it.
+        uploadState = STATE_FAILED;
+        rejectedDatas = Collections.emptyList();
 
         if (engine == null || scanData == null || scanData.records == null || scanData.records.isEmpty()){
+            uploadState = STATE_NO_DATA;
             if (callBack != null){
                 callBack.noData();
             }
@@ -155,6 +211,7 @@
         // The network is checked after the data check, so an empty batch reports noData even when
         // offline.
         if (DeviceUtils.getNetStatus(context) == 0){
+            uploadState = STATE_NO_NET;
             if (callBack != null){
                 callBack.noNet();
             }
@@ -173,8 +230,10 @@
                     // Local status is updated before returnCount is assigned, so if the engine
                     // throws, the catch path still returns the full record count.
                     handleDataStatus(result.data);
+                    uploadState = STATE_DONE;
                     returnCount = errorCount;
                     if (result.data != null ){
+                        rejectedDatas = Collections.unmodifiableList(result.data);
                         errorCount = result.data.size();
                         returnCount = errorCount;
                     }
